The home screen tests cover pull to refresh only with a working connection, and the no-connection layout only on the very first load. Nothing checks what happens when the connection drops after content is already on screen and the user pulls to refresh. Nothing checks that tapping try again while still offline leaves the no-connection layout in place. The refresh test also never confirms that the renamed video replaced the old one or that the refresh indicator stops. These cases need coverage so regressions in the reload paths are caught.

The file has two tests. The first copies the server data, loads the home screen and edits content.json so that Party becomes Dance and Love 6 becomes Love Six. It then pulls to refresh, waits until the category and video lists show the new names, and asserts that the categories are exactly Love and Dance. The second test starts with no active network and waits for the no-connection layout. It restores the saved network, starts a server, taps try again, checks that the layouts swap at once, and waits for two categories and six videos.

The gaps come straight from these lines. The refresh test pins down the categories exactly, but for videos it only checks that Love Six is present. A refresh that appends the new list to the old one, or leaves a stale Love 6 row, would still pass. The test also waits for the indicator to be off before the refresh but never after it, so an indicator that keeps spinning after the reload goes unnoticed. The offline test never taps try again while the network is still missing. So a try again that swaps the layouts without checking the connection again would pass, because the test only taps after the network is back. The offline path is also only tested on the first load, never on a refresh after content is already on screen.

For the refresh test I add three checks after the existing category assertion. The video count must still be 6, the video list texts must not contain "Love 6", and the indicator must stop. The indicator check goes through TestSupport.waitFor, like every other wait in the file, because the lists and the indicator update after the pull returns. The earlier wait for the renamed rows guarantees the new data has arrived, so the count and the absence of the old name can be plain assertions. assertTrue is already imported and so far unused, so the negative check can use it without a new import.

Here is one example. If the adapter appended the refreshed videos, the list would hold twelve entries including both "Love 6" and "Love Six". The present test passes on that list, because it only asks whether "Love Six" is contained. The sharpened test fails it at the count check, since the count is 12 rather than 6, and "Love 6" is still there as well. With a correct replacing refresh there are six videos with Love Six among them, and both new checks pass.

For the offline test, I tap try again right after the three assertions on the no-connection layout, while the network is still null. The existing comment says the layouts swap as soon as the click returns. That means the app decides on the click synchronously, so I can assert right away, without a wait, that the no-connection layout is still VISIBLE, layoutHomeVideo is still GONE and the category adapter is still empty. After that the test goes on as before, restoring the network, starting the server and tapping again. The later assertions stay untouched, so nothing is loosened.

The new test covers a drop in connection after a successful load. It starts the default server and waits for the same finished first load as the refresh test, six videos and the indicator off. It then saves the active network, sets it to null and pulls. It waits for the no-connection layout, asserts that layoutHomeVideo is GONE, and waits for the indicator to stop, since a spinner left going behind the no-connection layout would be a visible bug. Finally it restores the network, taps try again, waits for two categories and six videos, and asserts that the video layout is visible again. The final wait does not assume whether the adapters were cleared while offline. It only requires that the content comes back, so it holds either way.

Both offline tests now fetch the ConnectivityManager, so I move the cast and the getSystemService call into a small private static helper at the end of the class. Repeating the two-line cast in two tests would be noise, and a helper in the test class is the smallest way to share it. I considered adding a helper to TestSupport instead, but that file belongs to the wider program and the change should stay within this test class.

Cleanup needs no new handling. The new test assigns server, so stopServer stops it, and resetApp runs afterwards as before. The network is restored inside the test, the same way the existing offline test does it. The Robolectric shadow state is probably reset between tests anyway, so a failure midway should not leave a null network behind for the next test.

The file's header comment and the class Javadoc describe exactly two tests. I update both to mention the offline refresh case, the try-again-while-offline check, and the stronger refresh checks, so the comments stay true.

In short, the new checks require that a refresh replaces the video list rather than extending it and that the indicator stops afterwards. They also require that try again does nothing while the network is still missing, and that losing the connection before a pull shows the no-connection layout from which the screen can recover.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen, an ItemListFragment started through TestSupport, against a local
  * ContentServer. One test edits the JSON the running server serves and pulls to refresh, expecting
- * the lists to show the new names. The other starts with no active network, checks the
- * no-connection layout, then restores the network, starts a server and taps try again. All waits
+ * the lists to show the new names, the renamed video to replace the old one and the indicator to
+ * stop. Another starts with no active network, checks the no-connection layout, taps try again while
+ * still offline, then restores the network, starts a server and taps try again. A third loads the
+ * content, drops the network, pulls to refresh and expects the no-connection layout. All waits
  * go through TestSupport.waitFor, since the lists are filled in after the calls return. Any server
  * a test started is stopped in stopServer.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import server.ContentServer;
 
-/** The home screen's reloads: pull to refresh, and the no-connection layout with its try-again button. */
+/**
+ * The home screen's reloads: pull to refresh with and without a connection, and the no-connection
+ * layout with its try-again button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     @Rule
@@ -77,17 +82,27 @@
         // Exactly two categories are shown, so the renamed one replaced Party instead of being
         // added beside it.
         assertEquals(Arrays.asList("Love", "Dance"), TestSupport.texts(home.binding.categoryList));
+        // The renamed video replaced Love 6 rather than joining it, and the refresh indicator
+        // stops once the reload is done.
+        assertEquals(6, home.videoAdapter.videos.size());
+        assertTrue(!TestSupport.texts(home.binding.videoList).contains("Love 6"));
+        TestSupport.waitFor("the refresh to finish", () -> !home.binding.categoryRefresh.isRefreshing());
     }
 
     @Test
     public void withoutConnectionTheNoInternetLayoutShowsAndTryAgainLoads() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current network info is kept so it can be put back before trying again.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ItemListFragment home = TestSupport.startHome();
         TestSupport.waitFor("the no-connection layout", () -> home.binding.layoutNoInternet.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.binding.layoutNoInternet.getVisibility());
+        assertEquals(View.GONE, home.binding.layoutHomeVideo.getVisibility());
+        assertEquals(0, home.categoryAdapter.getItemCount());
+
+        // Trying again while still offline keeps the no-connection layout and loads nothing.
+        home.binding.btnTryAgain.performClick();
         assertEquals(View.VISIBLE, home.binding.layoutNoInternet.getVisibility());
         assertEquals(View.GONE, home.binding.layoutHomeVideo.getVisibility());
         assertEquals(0, home.categoryAdapter.getItemCount());
@@ -102,4 +117,33 @@
         TestSupport.waitFor("categories and videos", () -> home.categoryAdapter.getItemCount() == 2
                 && home.videoAdapter.videos.size() == 6);
     }
+
+    @Test
+    public void pullToRefreshWithoutConnectionShowsTheNoInternetLayout() throws Exception {
+        server = TestSupport.startServer();
+        ItemListFragment home = TestSupport.startHome();
+        TestSupport.waitFor("the home screen's content", () -> home.videoAdapter.videos.size() == 6
+                && !home.binding.categoryRefresh.isRefreshing());
+
+        ConnectivityManager connectivity = connectivity();
+        // The current network info is kept so it can be put back before trying again.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        TestSupport.pull(home.binding.categoryRefresh);
+        TestSupport.waitFor("the no-connection layout", () -> home.binding.layoutNoInternet.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.binding.layoutHomeVideo.getVisibility());
+        // The indicator is not left spinning behind the no-connection layout.
+        TestSupport.waitFor("the refresh indicator to stop", () -> !home.binding.categoryRefresh.isRefreshing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        home.binding.btnTryAgain.performClick();
+        TestSupport.waitFor("categories and videos", () -> home.categoryAdapter.getItemCount() == 2
+                && home.videoAdapter.videos.size() == 6);
+        assertEquals(View.VISIBLE, home.binding.layoutHomeVideo.getVisibility());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
